On the campaign map, tapping a level that is blocked by its unfinished normal counterpart only shows a toast naming that normal level, and the player has to go and find it by hand. Once the toast has named it, tapping the same node again should open the normal level's battle info, with the stage select handler told as usual. If the normal level is itself locked, keep showing the toast.

When the unlock state is NORMAL_CHAPTER_NOT_COMPLETE, the click handler builds the name of the normal level at the same chapter and level and shows it in a toast. That is all it does, however often the player taps. Yet at that moment it holds everything needed to go there: the target is always CampaignDifficulty.NORMAL with the chapter and level it was called with. The toast says what to do next, and the map offers no shortcut to it.

I don't want the first tap to jump straight to the normal level. The player tapped a different level, and landing on another one without explanation would look like a bug. So the first tap keeps the toast, and the handler remembers which chapter and level it named; a later tap on that node is then a reasonable request to go there. Remembering chapter and level is enough, because the toast always names the NORMAL one. Calling onStageSelected again with NORMAL would be shorter, but it would play the tap sound twice and run the star check again, so I prefer to move the delegate call and the battle info screen into a small helper that both paths use. The delegate is told with NORMAL, because that is the level being opened.

The normal level may be locked too, so its own unlock state has to be read from the current player state first. If it is anything but UNLOCKED, the toast appears again as it does now. After the shortcut opens a level I clear the memory, so a player who comes back without finishing it gets the explanation again before the next jump. A tap that names a different normal level replaces the remembered one, while a tap that ends in another state leaves it alone. I accept that, since the player has still been told about that level. CampaignChapterView creates the handler with itself and its own stage select handler, so the memory belongs to one chapter view and the constructor can stay as it is.

Take a non-normal level at chapter 3, level 4, whose state is NORMAL_CHAPTER_NOT_COMPLETE while the normal 3-4 is UNLOCKED. Today two taps give two identical toasts. With the change, the first tap gives the toast and remembers 3 and 4; the second tells the delegate NORMAL, 3, 4 and shows the battle info screen for it; a third tap, after returning with nothing finished, gives the toast again. If normal 3-4 is locked as well, every tap gives the toast, as now.

A test should pin down those two sequences, plus tapping 3-4, then a blocked 3-5, then 3-4 again, which should give three toasts and no screen. It should also cover a null delegate on the second tap, where the screen must still open. One thing to check is whether this state can occur while the named normal level already has stars; probably not, since the toast calls it incomplete. The header comment says locked states only show a toast, so it needs the new rule as well.

@@ -2,7 +2,9 @@
  * Decides what a click on a level node does. Only boss levels and levels with no stars yet react;
  * clicks on any other level are ignored without a sound. A reacting click plays the tap sound,
  * then reads the level's unlock state: an unlocked level notifies the delegate and opens the
- * battle info screen, and locked states show a toast saying why.
+ * battle info screen, and locked states show a toast saying why. Once that toast has named a
+ * normal level to finish first, tapping the same node again opens that normal level, provided it
+ * is unlocked.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
@@ -21,10 +23,32 @@
 
     final CampaignChapterView chapterView;
     final StageSelectHandler delegate;
+    // The normal level most recently named by the "finish it first" toast, or -1 for none.
+    private int namedChapter = -1;
+    private int namedLevel = -1;
 
     LevelClickHandler(CampaignChapterView chapterView, StageSelectHandler delegate) {
         this.chapterView = chapterView;
         this.delegate = delegate;
+    }
+
+    private static boolean isUnlocked(CampaignDifficulty difficulty, int chapter, int level) {
+        switch(CampaignManager.getUnlockState(AppHolder.app.getPlayerState(), difficulty, chapter, level)) {
+            case UNLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openLevel(CampaignDifficulty difficulty, int chapter, int level) {
+        // The delegate may be null; the battle info screen opens either way, after the delegate
+        // has been told.
+        if (this.delegate != null) {
+            this.delegate.onStageSelected(difficulty, chapter, level);
+        }
+
+        AppHolder.app.getScreenManager().showScreen(new CampaignBattleInfoScreen(difficulty, chapter, level));
     }
 
     @Override
@@ -35,19 +59,23 @@
             AppHolder.app.getSoundManager().playSound(SoundEvent.ui_button_tap.getAssetPath());
             switch(CampaignManager.getUnlockState(AppHolder.app.getPlayerState(), difficulty, chapter, level)) {
                 case UNLOCKED:
-                    // The delegate may be null; the battle info screen opens either way, after the
-                    // delegate has been told.
-                    if (this.delegate != null) {
-                        this.delegate.onStageSelected(difficulty, chapter, level);
-                    }
-
-                    AppHolder.app.getScreenManager().showScreen(new CampaignBattleInfoScreen(difficulty, chapter, level));
+                    openLevel(difficulty, chapter, level);
                     break;
                 case ELITE_CAMPAIGN_LOCKED:
                     AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.teamLevelLocked.format(new Object[]{LocalizedStrings.getUnlockableName(Unlockable.ELITE_CAMPAIGN), UnlockStats.getTeamLevelReq(Unlockable.ELITE_CAMPAIGN)}));
                     break;
                 case NORMAL_CHAPTER_NOT_COMPLETE:
+                    // The player has already been told which normal level is missing, so go there.
+                    if (chapter == this.namedChapter && level == this.namedLevel && isUnlocked(CampaignDifficulty.NORMAL, chapter, level)) {
+                        this.namedChapter = -1;
+                        this.namedLevel = -1;
+                        openLevel(CampaignDifficulty.NORMAL, chapter, level);
+                        break;
+                    }
+
                     // The toast names the normal campaign level at the same chapter and level.
+                    this.namedChapter = chapter;
+                    this.namedLevel = level;
                     String previousChapterName = LocalizedStrings.getCampaignName(CampaignDifficulty.NORMAL, chapter, level);
                     AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.campaignNormalLevelIncomplete.format(new Object[]{previousChapterName}));
                     break;
